The search response parsing is more complicated than its job. Each match passes through controller-level state that only ever holds the latest one, and the loop sits inside an emptiness check that decides nothing. Simplify it so it reads plainly, with search results unchanged.

When the status is 200, the present code reads CONTENT into contentList, checks that its length is above zero, and only then loops over it. For each element it assigns the Gson result to the field userSearchForPayment and adds that field's value to userSearchForPaymentsArrayList. The field's own comment says that it holds only the most recently parsed item and that the list is what the handler receives. So it is a loop temporary with the lifetime of the whole controller, and a reader has to work out that nothing depends on it.

The length check repeats what the loop condition already says. With an empty CONTENT array, the present code skips the block and returns "Success" with an empty list. Without the check, i starts at 0, 0 < 0 is false, the body never runs, and the result is the same. With two elements, both forms run for i = 0 and i = 1 and add two objects in array order. The only difference is that the field no longer points at the second one afterwards.

I make userSearchForPayment a local inside the loop and let the loop stand without the check. The field is private, so no other class can name it, and its comment goes with it. I could pass the Gson result straight to add, but the named local keeps conversion and collection as separate steps. The list has to stay a field: its comment ties it to the constructor and to the non-null result for a search with no matches. I also leave the Gson construction where it is, since this is about structure and not about cost.

Failure handling does not move. A missing CONTENT still throws at getJSONArray, before the loop, and an element that is not an object still throws at getJSONObject(i) inside it. A test should pin down an empty array giving an empty list, and two elements arriving in order as distinct objects.

@@ -33,10 +33,6 @@
 public class UserSearchForPaymentController extends
 		AsyncTask<String, Void, String> {
 
-	/**
-	 * Holds only the most recently parsed item; the list below is what the handler receives.
-	 */
-	private UserSearchForPayment userSearchForPayment;
 	/**
 	 * Created in the constructor, so a search with no matches still yields an empty, non-null
 	 * list.
@@ -100,15 +96,12 @@
 				// getJSONArray throws if CONTENT is missing or is not an array, and the catch
 				// turns that into "fail" even when the status is 200.
 				JSONArray contentList = jsonObject.getJSONArray("CONTENT");
-				if (contentList.length() > 0) {
-					for (int i = 0; i < contentList.length(); i++) {
-						JSONObject contentObj = contentList.getJSONObject(i);
-
-						userSearchForPayment = new Gson().fromJson(
-								contentObj.toString(),
-								UserSearchForPayment.class);
-						userSearchForPaymentsArrayList.add(userSearchForPayment);
-					}
+				for (int i = 0; i < contentList.length(); i++) {
+					JSONObject contentObj = contentList.getJSONObject(i);
+					UserSearchForPayment userSearchForPayment = new Gson()
+							.fromJson(contentObj.toString(),
+									UserSearchForPayment.class);
+					userSearchForPaymentsArrayList.add(userSearchForPayment);
 				}
 
 				// Returned even for zero matches, so the handler gets an empty list rather than an
